A comment whose first "]" comes before its first "[" is never treated as holding teaching text, even when a proper "[...]" section follows. For example, "]a[bcde]" yields no teaching text, and the comment text is the whole raw string. The closing bracket should be the first one after the opening bracket.

Today hasTeaching finds the first "[" and then asks whether the first "]" anywhere in the comment lies after it. getCommentText and getTeachingText each look up the first "]" again, with a plain indexOf(teach2). So a stray "]" early in the comment decides everything. Take "]a[bcde]": "[" is at 2 and the first "]" is at 0. hasTeaching returns false, getTeachingText returns "", and getCommentText returns the whole "]a[bcde]". The well-formed "[bcde]" section is ignored.

The natural fix is to search for "]" starting just after the "[". Fixing only hasTeaching is not enough. The other two methods would still pick up the "]" at index 0 and cut the wrong substring, or pass a negative length to the String constructor. So I want one private helper that returns the position of the first "]" after the first "[", or -1 if there is none. hasTeaching becomes a check that this position exists, and both text methods use the same position. All three then agree on where the section ends. I prefer this to repeating the two-step indexOf in three places, because that repetition is how they could drift apart.

With the helper, "]a[bcde]" gives an end of 7. hasTeaching is true, getTeachingText returns the text from 3 with length 7 - 2 - 1 = 4, which is "bcde". getCommentText starts after index 7, and since 8 is not less than the length, no newline is skipped and the result is "". Comments where the first "]" already follows the first "[" behave exactly as before. The search from start + 1 finds the same "]", so "[]" stays true and "[ab]\nNice" still gives "Nice". "]x[" is still false because no "]" follows the "[". The comment in hasTeaching needs updating to state the new rule.

A test should pin "]a[bcde]" to teaching text "bcde" and comment text "". It should also check that the existing "Take the centre." and "Good." expectations for PGN comments hold unchanged. The public method names and signatures stay the same for the board frame and the PGN parser.

@@ -27,12 +27,15 @@
 		return false;
 	}
 	public boolean hasTeaching() {
-		int start = -1;
-		// A "]" must come after the first "[", so "]x[" has "[" at 2 and "]" at 0 and gives false.
-		if ((start = comment.indexOf(teach1)) != -1)
-			if (comment.indexOf(teach2) > start)
-				return true;
-		return false;
+		// A "]" must come after the first "[", so "]x[" gives false while "]a[bcde]" gives true.
+		return teachEnd() != -1;
+	}
+	// Returns the index of the first "]" after the first "[", or -1 if there is none.
+	private int teachEnd() {
+		int start = comment.indexOf(teach1);
+		if (start == -1)
+			return -1;
+		return comment.indexOf(teach2, start + 1);
 	}
 	public void setNAGCode(String code) {
 		// Codes $1 to $6 append their annotation symbol, any other code is ignored, and each call
@@ -69,7 +72,7 @@
 	}
 	public String getCommentText() {
 		if (hasTeaching()) {
-			int start = comment.indexOf(teach2);
+			int start = teachEnd();
 			char array[] = comment.toCharArray();
 			// Skips one newline right after "]", so "[ab]\nNice" returns "Nice".
 			if (start + 1 < array.length && array[start + 1] == '\n')
@@ -105,7 +108,7 @@
 			int start = comment.indexOf(teach1);
 			// Counts the characters strictly between the brackets, e.g. "[abcd]" gives 5 - 0 - 1 =
 			// 4.
-			int len = comment.indexOf(teach2)-start-1;
+			int len = teachEnd()-start-1;
 			char array[] = comment.toCharArray();
 			teach_text=new String(array, start+1, len);
 			// Three or fewer characters count as no teaching text.
